Several asynchronous calls in AirbridgeFunctions come in a short form without onFailure and a full form with it, but the interface never says that the two mean the same thing. The advertising ID and install referrer fetches even declare a null default for onFailure that no call ever uses, because the short form always wins. An implementation can therefore let the two forms drift apart. Leaving out a callback should mean exactly what passing null means, unless an implementation deliberately overrides the short form. Existing callers and implementations must keep compiling and behaving as they do now.

The weak point is what a call without onFailure means. In fetchGoogleAdvertisingIdInfo, the two-parameter form declares `onFailure: OnFailure? = null`, which reads as a promise that omitting the callback equals passing null. A separate one-parameter overload sits directly above it, and Kotlin prefers a candidate that needs no default. The default is therefore never applied, and the call lands on an abstract method that has no stated connection to the full form.

The same default appears on the Huawei and Amazon advertising ID fetches and on the four install referrer fetches. The other pairs, such as fetchDeviceUUID, handleDeferredDeeplink and click, declare no default, but they have the same gap: the short form is abstract, so every implementation has to repeat the forwarding by hand. If one forgets, or adds handling to only one form, the interface offers nothing to catch it.

Take an implementation whose full fetchGoogleAdvertisingIdInfo returns true when it accepts a request, while its short form is a leftover that returns false. Today `fetchGoogleAdvertisingIdInfo(callback)` gives false, whereas `fetchGoogleAdvertisingIdInfo(callback, null)` gives true, although the declared default suggests that the two are the same call. With a forwarding body in the interface, that implementation can drop its own short form. The first call then reaches the full form with onFailure set to null and also gives true.

I considered deleting the short overloads and keeping the defaults instead. That would break every implementation that overrides a short form, and implementations do override them, for example with `override fun fetchDeviceUUID(onSuccess: OnSuccess<String>?)`. It would also take the short form away from Java callers, who cannot use Kotlin default arguments. Keeping both signatures and giving the short one a body avoids both problems. Once the short form forwards, the null defaults serve no purpose, so I drop them. No call loses anything, because a call with only onSuccess already resolves to the one-parameter form.

Nullability stays as it is. The short handleDeferredDeeplink and fetchAirbridgeGeneratedUUID take a non-null onSuccess, while their full forms accept null. Aligning them is tempting, but a Kotlin override must repeat the parameter type exactly, so loosening it would break existing overrides. Forwarding a non-null value to a nullable parameter is fine, and the advertising ID and referrer pairs use the same non-null type on both sides.

For impression and click there are two short forms each. I send both straight to the three-parameter form: `click(link)` becomes `click(link, null, null)`, and `click(link, callback)` becomes `click(link, callback, null)`. Going directly keeps the path short and means that overriding the middle form does not silently change the shortest one. createTrackingLink returns Unit, so its short form gets a block body that passes channel, option and onSuccess through and adds null.

Implementations that already override a short form are unaffected, since their override still takes precedence over the interface body. This also means that the interface cannot correct an override that already differs; it only makes writing one unnecessary. One hazard is new: an implementation whose full form calls the short form, without overriding the latter, would recurse forever. Any implementation that compiles today must define both, so none can fall into this by accident. The comment on the Google pair describes the old default and its inheritance by overrides, so it has to state the new rule.

A test should use a handwritten Kotlin fake that overrides only the full forms and records their arguments. For each short form it should check that the full form runs once, receives the same onSuccess and a null onFailure, and that its Boolean comes back unchanged, trying both true and false. For `impression(link)` and `click(link)`, onSuccess must be null as well. A second fake that overrides a short form should show that its own version still wins.

@@ -34,7 +34,7 @@
 
   fun isSDKEnabled(): Boolean
 
-  fun handleDeeplink(intent: Intent, onSuccess: OnSuccess<Uri>?): Boolean
+  fun handleDeeplink(intent: Intent, onSuccess: OnSuccess<Uri>?): Boolean = handleDeeplink(intent, onSuccess, null)
 
   /**
    * The two handleDeeplink overloads differ only by onFailure, and both accept a null onSuccess,
@@ -46,7 +46,7 @@
    * Unlike the two-argument form below, this overload takes a non-null onSuccess, so Kotlin code
    * cannot pass null here.
    */
-  fun handleDeferredDeeplink(onSuccess: OnSuccess<Uri>): Boolean
+  fun handleDeferredDeeplink(onSuccess: OnSuccess<Uri>): Boolean = handleDeferredDeeplink(onSuccess, null)
 
   fun handleDeferredDeeplink(onSuccess: OnSuccess<Uri>?, onFailure: OnFailure?): Boolean
 
@@ -62,46 +62,46 @@
 
   fun isInAppPurchaseTrackingEnabled(): Boolean
 
-  fun fetchDeviceUUID(onSuccess: OnSuccess<String>?): Boolean
+  fun fetchDeviceUUID(onSuccess: OnSuccess<String>?): Boolean = fetchDeviceUUID(onSuccess, null)
 
   fun fetchDeviceUUID(onSuccess: OnSuccess<String>?, onFailure: OnFailure?): Boolean
 
-  fun fetchAirbridgeGeneratedUUID(onSuccess: OnSuccess<String>): Boolean
+  fun fetchAirbridgeGeneratedUUID(onSuccess: OnSuccess<String>): Boolean = fetchAirbridgeGeneratedUUID(onSuccess, null)
 
   fun fetchAirbridgeGeneratedUUID(onSuccess: OnSuccess<String>?, onFailure: OnFailure?): Boolean
 
-  fun fetchGoogleAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>): Boolean
-
-  /**
-   * Because onFailure defaults to null, a Kotlin call with only onSuccess matches both overloads,
-   * and Kotlin picks the one-parameter version above because it needs no default. An
-   * implementation that overrides this method inherits the default and may not declare its own.
-   */
-  fun fetchGoogleAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>, onFailure: OnFailure? = null): Boolean
-
-  fun fetchHuaweiAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>): Boolean
-
-  fun fetchHuaweiAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>, onFailure: OnFailure? = null): Boolean
-
-  fun fetchAmazonAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>): Boolean
-
-  fun fetchAmazonAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>, onFailure: OnFailure? = null): Boolean
-
-  fun fetchGoogleInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>): Boolean
-
-  fun fetchGoogleInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure? = null): Boolean
-
-  fun fetchHuaweiInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>): Boolean
-
-  fun fetchHuaweiInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure? = null): Boolean
-
-  fun fetchGalaxyStoreInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>): Boolean
-
-  fun fetchGalaxyStoreInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure? = null): Boolean
-
-  fun fetchMetaInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>): Boolean
-
-  fun fetchMetaInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure? = null): Boolean
+  fun fetchGoogleAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>): Boolean = fetchGoogleAdvertisingIdInfo(onSuccess, null)
+
+  /**
+   * onFailure has no default value: a call with only onSuccess goes to the one-parameter version
+   * above, which passes null here unless an implementation overrides it. The advertising ID and
+   * install referrer pairs below work the same way.
+   */
+  fun fetchGoogleAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>, onFailure: OnFailure?): Boolean
+
+  fun fetchHuaweiAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>): Boolean = fetchHuaweiAdvertisingIdInfo(onSuccess, null)
+
+  fun fetchHuaweiAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>, onFailure: OnFailure?): Boolean
+
+  fun fetchAmazonAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>): Boolean = fetchAmazonAdvertisingIdInfo(onSuccess, null)
+
+  fun fetchAmazonAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo>, onFailure: OnFailure?): Boolean
+
+  fun fetchGoogleInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>): Boolean = fetchGoogleInstallReferrerDetails(onSuccess, null)
+
+  fun fetchGoogleInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure?): Boolean
+
+  fun fetchHuaweiInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>): Boolean = fetchHuaweiInstallReferrerDetails(onSuccess, null)
+
+  fun fetchHuaweiInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure?): Boolean
+
+  fun fetchGalaxyStoreInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>): Boolean = fetchGalaxyStoreInstallReferrerDetails(onSuccess, null)
+
+  fun fetchGalaxyStoreInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure?): Boolean
+
+  fun fetchMetaInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>): Boolean = fetchMetaInstallReferrerDetails(onSuccess, null)
+
+  fun fetchMetaInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure?): Boolean
 
   fun setDeviceAlias(key: String, value: String)
 
@@ -168,15 +168,15 @@
 
   fun trackEvent(category: String, semanticAttributes: Map<String, Any?>, customAttributes: Map<String, Any?>)
 
-  fun impression(trackingLink: Uri): Boolean
-
-  fun impression(trackingLink: Uri, onSuccess: OnSuccess<Unit>?): Boolean
+  fun impression(trackingLink: Uri): Boolean = impression(trackingLink, null, null)
+
+  fun impression(trackingLink: Uri, onSuccess: OnSuccess<Unit>?): Boolean = impression(trackingLink, onSuccess, null)
 
   fun impression(trackingLink: Uri, onSuccess: OnSuccess<Unit>?, onFailure: OnFailure?): Boolean
 
-  fun click(trackingLink: Uri): Boolean
-
-  fun click(trackingLink: Uri, onSuccess: OnSuccess<Unit>?): Boolean
+  fun click(trackingLink: Uri): Boolean = click(trackingLink, null, null)
+
+  fun click(trackingLink: Uri, onSuccess: OnSuccess<Unit>?): Boolean = click(trackingLink, onSuccess, null)
 
   fun click(trackingLink: Uri, onSuccess: OnSuccess<Unit>?, onFailure: OnFailure?): Boolean
   // endregion
@@ -195,7 +195,9 @@
     channel: String,
     option: Map<String, Any>,
     onSuccess: OnSuccess<AirbridgeTrackingLink>?
-  )
+  ) {
+    createTrackingLink(channel, option, onSuccess, null)
+  }
 
   /**
    * Returns Unit, so the outcome of link creation reaches the caller only through the callbacks
